Dragging an alert window by its handle bar leaves no trace. When an alert refuses to move, jumps to an odd place, or turns into a standard window after a mere click, nothing shows whether the press was accepted, how far the window travelled, or whether the bar vanished in mid-drag. Please make the drag diagnosable through standard Java logging: accepted and refused presses with the reason, individual moves, the release and conversion, and disposal during a drag. Dragging must behave as it does today, and nothing should appear at default logging levels.

The drag in this class is a small state machine spread over three mouse handlers. A press that falls inside moveRect sets movingWindow and records startShellLocation, each move relocates shellParent, and a release asks the parent to convert to a standard shell. None of these steps reports anything, so a misbehaving drag can only be studied in a debugger, and stopping in a debugger in the middle of a mouse drag tends to destroy the very situation under study.

The silent branch that bothers me most is the refused press. In handleMouseDown, if moveRect does not contain the point, the method simply goes on to record startMousePoint and returns. To a user that is an alert that will not move. Two different causes hide behind it: the press really missed the band, or moveRect is still empty, probably because the bar has not been painted yet. A useful message has to separate the two, so I test moveRect.isEmpty() and otherwise print where the band starts and how high it is.

The release is the second blind spot. handleMouseUp calls parent.convertToStandardShell() whenever movingWindow is set, whether or not the shell ever moved. A plain click in the band therefore converts the window too. That may well be intended and I leave it alone, but the log should make it recognisable. A counter of shell moves, reset at the press and raised after each setLocation, does this cheaply: a click shows up as a drag that ended after 0 moves.

Disposal needs more thought than I first expect. My first idea is to report any disposal that finds movingWindow still set as an interrupted drag. But handleMouseUp clears movingWindow only after convertToStandardShell() returns, and that conversion may well dispose the old shell and this bar with it. The simple check would then call a perfectly normal release an interruption. I could clear movingWindow before the conversion instead, but that changes the state the rest of the class sees while the conversion runs, which is not something logging should do.

So I keep a separate flag, dragReleased, set on release just before the conversion and cleared at the next accepted press. Only the messages read it. The dispose listener can then say either that the bar went away during the conversion or that it went away before the button was released. The listener prints only stored values, startShellLocation and the counter, because asking a widget for its location while it is being torn down is a risk I do not want to take.

For the mechanism I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and the logger is named after the class, so it can be turned on by itself. The surrounding application may have a logging facility of its own; whether its output should be joined with this one still has to be checked, but nothing here stands in the way of that.

Levels follow frequency. Starts, refusals, releases and disposals happen at most a few times per drag, so they go to FINE. Moves arrive in a stream, so they go to FINEST, and someone who only wants the outline is not flooded. Neither level passes the usual INFO default, so an ordinary installation stays quiet. I consider a WARNING for the interrupted drag, but an alert can probably close for legitimate reasons while it is held, and a warning would then raise false alarms.

Every message that is put together from values sits behind an isLoggable check. This matters most in handleMouseMove, where string building and an extra getLocation() call on every mouse event would be wasteful. With logging off, the cost is a counter increment and a level test. I concatenate the text rather than use message parameters, because the standard formatting of integer parameters can insert grouping separators, and a coordinate such as 1920 is easier to search for when it is printed plainly.

Take a shell at 800,600 with the press made at cursor 810,650 and the cursor now at 790,640. The present lines compute 780,590 and call setLocation with it, silently. The new lines make the same call with the same point, then at FINEST report move 1, the cursor at 790,640, the requested 780,590 and the position the shell reports afterwards. If the button is released there and the shell did go where it was asked, the FINE line reads that the drag ended after 1 moves, from 800,600 to 780,590.

Printing both the requested and the reported position is deliberate. A window manager may clamp or delay a move, and comparing the two is the quickest way to tell an arithmetic fault from a platform that declined the request. On platforms that move windows asynchronously the reported value may lag by one step, so a single mismatch should not be read as a fault, while a persistent one is telling.

The order of the messages carries information as well. The start is logged before handleAlertWindowModified() and the end before convertToStandardShell(), so if either call throws, the log already shows how far the drag got. A further line follows the conversion; when it is missing, the conversion did not return normally. A second button pressed in the band during a drag produces a second start line and resets the counter, which matches the fact that startShellLocation is taken afresh at that moment.

A test should attach a handler to the class's logger and pin down five cases: a press in the band gives one start line, a press outside gives a refusal that names the band, a press while moveRect is empty gives the other refusal, a click without movement ends after 0 moves, and disposal after a release is not described as happening before it. It should also check that the shell ends at the same location with logging on and off. The bar is still created by DefaultAlertWindow with this and SWT.NONE, and the constructor signature is untouched.

@@ -8,6 +8,9 @@
  * colours.
  */
 package com.ibm.rcp.realtime.alerts.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -28,6 +31,21 @@
 
 public class AlertWindowHandleBar extends Canvas {
     /**
+     * Reports the course of a drag: accepted and refused presses, the release and a disposal in
+     * mid-drag at FINE, every single shell move at FINEST.
+     */
+    private static final Logger logger=Logger.getLogger(AlertWindowHandleBar.class.getName());
+    /**
+     * Number of shell moves since the press that started the current drag; only the log messages
+     * read it.
+     */
+    private int dragMoveCount;
+    /**
+     * Set once the button of the current drag is released. movingWindow stays set while the parent
+     * converts the shell, so the log messages need this to tell a conversion from an interruption.
+     */
+    private boolean dragReleased;
+    /**
      * Set only by a press inside moveRect and cleared on every release; while it is set, mouse
      * moves relocate the shell instead of updating the hover highlight.
      */
@@ -112,6 +130,15 @@
 
             @Override
             public void widgetDisposed(DisposeEvent arg0) {
+                // Only stored values are logged; the widgets are already being torn down here.
+                if (movingWindow && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Handle bar disposed "
+                            +(dragReleased ? "during conversion to a standard shell"
+                                    : "before the mouse button was released")
+                            +", drag began with shell at "+describe(startShellLocation)
+                            +", moves so far: "+dragMoveCount);
+                }
                 if (highlightRectangleColor!=null)
                     highlightRectangleColor.dispose();
             }
@@ -229,20 +256,53 @@
         {
             movingWindow=true;
             startShellLocation=shellParent.getLocation();
+            dragMoveCount=0;
+            dragReleased=false;
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Drag started by button "+e.button+" at "+describe(pt)
+                        +" in the bar, shell at "+describe(startShellLocation));
+            }
             // The parent is told of the change as soon as the drag starts, before any movement.
             parent.handleAlertWindowModified();
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            // An empty band means a press that could not have succeeded anywhere on the bar.
+            if (moveRect.isEmpty())
+                logger.fine("Press at "+describe(pt)+" refused, the grip band is still empty");
+            else
+                logger.fine("Press at "+describe(pt)+" refused, outside the grip band at y="
+                        +moveRect.y+" with height "+moveRect.height);
         }
         // This is recorded on every press, but only a press inside the band sets movingWindow, so
         // elsewhere it goes unused.
         startMousePoint=this.getDisplay().getCursorLocation();
     }
 
+    /**
+     * Formats a point for the log messages as plain "x,y".
+     */
+    private static String describe(Point pt) {
+        return pt.x+","+pt.y;
+    }
+
     private void handleMouseUp(MouseEvent e) {
         if (movingWindow)
         {
+            dragReleased=true;
+            // Logged before the conversion, which may replace the shell. A count of 0 marks a
+            // click in the band that never moved the window.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Drag ended after "+dragMoveCount+" moves, shell went from "
+                        +describe(startShellLocation)+" to "+describe(shellParent.getLocation())
+                        +", converting to a standard shell");
+            }
             // Only a press that actually started a drag leads to the conversion; a plain click
             // outside the band does not.
             parent.convertToStandardShell();
+            logger.fine("Conversion to a standard shell returned");
         }
         movingWindow=false;
         startMousePoint=null;
@@ -259,6 +319,14 @@
             destPoint.x=startShellLocation.x+pt.x-startMousePoint.x;
             destPoint.y=startShellLocation.y+pt.y-startMousePoint.y;
             shellParent.setLocation(destPoint);
+            dragMoveCount++;
+            // The position is read back because the platform may not honour the requested one.
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.finest("Drag move "+dragMoveCount+": cursor at "+describe(pt)
+                        +", shell sent to "+describe(destPoint)
+                        +", now reports "+describe(shellParent.getLocation()));
+            }
         }
         else
         {
